The check screen always wires its settings image to open settings. There is no way to show the check screen with the settings entry point turned off, for example where settings should not be reachable. The screen setup should accept an option to leave settings out, so that the settings image is hidden and inert. Existing callers should keep today's behaviour without any change.

Today the coroutine body wires three controls. The start button gets a type 0 `CheckClickListener`, the animation container gets a `CheckTransitionListener` when it exists, and the settings image always gets a type 1 `CheckClickListener`. The only state the coroutine carries is `fragment`. Nothing lets a caller say that the settings entry point should not be offered, so any screen built this way always exposes a tappable settings image. The only fix available to a caller would be to reach into the view after setup and undo the wiring, which races with the coroutine and spreads the screen's setup over two places.

I want the option to live on the coroutine itself, as a `settingsEnabled` field beside `fragment`. The existing two-argument constructor stays and delegates with `true`. That matters because the fragment builds the block as `InitViewListenersCoroutine(this, null)`, and that call must keep compiling and keep wiring settings exactly as now. A new three-argument constructor takes the flag. Both `create` and `invoke` build fresh instances, and today they pass only `this.fragment`. They must now pass `this.settingsEnabled` too, or a coroutine started through either path would quietly fall back to the default. I also update the comment on `create` so that it mentions the option. I considered a setter, or reading a flag off the fragment. A setter would not survive `create`/`invoke` building new instances unless it was copied anyway, and a fragment flag would need a member I cannot rely on existing. A final constructor field is the simplest thing that survives both paths.

In `invokeSuspend`, the settings lookup moves into a local `settingsButton`. When the option is on, it gets the same `new CheckClickListener(this.fragment, 1)` as before, and its visibility is left alone so the layout's own value still applies. When the option is off, the button is set to `View.GONE` and its click listener is cleared with `null`, so a hidden button can never request settings, even if the view were made visible later. This needs an import of `android.view.View`. The start button and the motion layout branch do not change, and neither does their order relative to the settings wiring.

Two examples. With `InitViewListenersCoroutine(fragment, null)`, both now and after the change, the start button gets type 0, the container (if present) gets the transition listener, and the settings image gets type 1. With `InitViewListenersCoroutine(fragment, false, null)`, the start button and container are wired the same way, but the settings image ends up `GONE` with no listener. The missing-container case still just skips the transition listener, whatever the flag is.

A test should pin down that the two-argument constructor yields `settingsEnabled == true`. It should check that `create` and `invoke` each carry a `false` flag into the instance they run. It should confirm that with the flag off the settings view reports `GONE` and has no click listener, while the start button still has its listener.

@@ -5,6 +5,8 @@
  * never suspends, so invoke builds a fresh instance and runs invokeSuspend straight through.
  */
 package app.checkui;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -24,21 +26,28 @@
 @DebugMetadata(c = "com.zenvorix.usb.otg.checker.presentation.check.CheckFragment$initViewListeners$1", f = "CheckFragment.kt", l = {}, m = "invokeSuspend")
 public final class InitViewListenersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CheckFragment fragment;
+    // When false the settings entry point is hidden instead of wired.
+    public final boolean settingsEnabled;
 
     public InitViewListenersCoroutine(CheckFragment checkFragment, Continuation<? super InitViewListenersCoroutine> continuation) {
+        this(checkFragment, true, continuation);
+    }
+
+    public InitViewListenersCoroutine(CheckFragment checkFragment, boolean settingsEnabled, Continuation<? super InitViewListenersCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = checkFragment;
+        this.settingsEnabled = settingsEnabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets its own instance bound to the same fragment.
-        return (Continuation<Unit>) (Continuation) new InitViewListenersCoroutine(this.fragment, (Continuation) continuation);
+        // Each start gets its own instance bound to the same fragment and settings option.
+        return (Continuation<Unit>) (Continuation) new InitViewListenersCoroutine(this.fragment, this.settingsEnabled, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        InitViewListenersCoroutine coroutine = new InitViewListenersCoroutine(this.fragment, (Continuation) continuation);
+        InitViewListenersCoroutine coroutine = new InitViewListenersCoroutine(this.fragment, this.settingsEnabled, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // With no suspension point the result is always Unit, so it can be discarded.
         coroutine.invokeSuspend(unit);
@@ -56,7 +65,14 @@
         if (motionLayout != null) {
             motionLayout.setTransitionListener(new CheckTransitionListener(this.fragment));
         }
-        ((AppCompatImageView) this.fragment.findCachedViewById(R.id.settings_button)).setOnClickListener(new CheckClickListener(this.fragment, 1));
+        AppCompatImageView settingsButton = (AppCompatImageView) this.fragment.findCachedViewById(R.id.settings_button);
+        if (this.settingsEnabled) {
+            settingsButton.setOnClickListener(new CheckClickListener(this.fragment, 1));
+        } else {
+            // No listener, so a hidden button can never request settings.
+            settingsButton.setOnClickListener(null);
+            settingsButton.setVisibility(View.GONE);
+        }
         return Unit.INSTANCE;
     }
 }
